The concurrent move test in the symlinks/copy/move suite can pass without proving much, and it misbehaves when it fails. The readers never check what they read, so a read under a moved name that returns the wrong file goes unnoticed. The moves may also finish before either reader has read anything. If a move throws, the readers are never told to stop and keep spinning in the background through later tests. The test should catch wrong content, make sure the readers really race with the moves, always stop them, and check both names after the race.

Each round, the test creates a directory with sub/f under a long name a. It starts two reader tasks on the common pool that loop until an AtomicBoolean `done` is set. The main thread then moves the directory back and forth between a and b twenty times, sets `done`, waits on the combined future, and finally checks that a new sub/g under b does not appear in a's listing. Each reader calls Files.readString on sub/f under both names. It ignores NoSuchFileException and turns any other IOException into an UncheckedIOException.

The first weakness is that the result of Files.readString is thrown away. The test is named for paths mapping to what is really there, but a read under a that hits stale or mixed-up directory state and returns some other file's bytes passes silently. Only a thrown IOException counts as a failure. A reader should insist that whatever it reads successfully is exactly "f".

The second weakness is timing. runAsync only schedules the readers. Nothing stops the main thread from running all twenty moves before either task has made its first call. In that case `done` is already true when the readers start, the while loop never runs, and the round tests nothing. I want the moves to start only after each reader has read sub/f once. I use a CountDownLatch of two, and each reader counts down only on its first successful read. A local flag inside the lambda body ensures that one fast reader cannot count down twice and release the main thread on its own. Before the first move the directory is at a, and every reader reads a before b, so the first iteration succeeds and counts down. The main thread waits up to 60 seconds and asserts that the latch was released, which matches the bound already used for readers.get.

The third weakness is a real bug on the failure path. `done.set(true)` is an ordinary statement after the move loop. If any Files.move throws, for example because of the very race the test probes, the exception leaves the method. The two readers then keep looping forever on common pool threads, hammering a vault that teardown is about to close and getting in the way of later tests. The loop, together with the new wait, goes into a try whose finally sets `done`. readers.get stays after the try, so a reader failure is still rethrown with its cause when the moves succeed.

I considered a dedicated executor that could be shut down, but with the finally in place the readers still stop on every path, and the test keeps using the common pool as it does now. An interrupt-based stop is also unnecessary, because the readers poll `done` after every pair of reads.

For the content check, the reader throws IllegalStateException. It is not caught by either catch clause, so it escapes the Runnable and completes that future exceptionally, just like the UncheckedIOException path. readers.get then reports it as an ExecutionException. The method's comment gains a mention that a wrong read fails the readers.

The final check also becomes stricter. Today only a's sub listing is compared with {"f"}. A mapping in which b still resolved to the old directory would show up as b/sub listing both f and g, and the current check would miss it. I add that b/sub lists exactly {"g"} and that a/sub/f still reads "f" after the race. The comment above these checks is reworded to cover both directions.

As an example, suppose a race makes readString under b return "g". Under the present code this passes. Under the new code the reader throws, and readers.get fails the round. Another example is a move at i = 7 that throws FileSystemException. Today the test fails but two threads keep reading forever. Afterwards `done` becomes true in the finally, both readers exit their loops, and the exception propagates as before. In the normal case nothing observable changes, apart from the main thread briefly waiting for the readers to start. The only new import is java.util.concurrent.CountDownLatch.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -263,18 +264,28 @@
 		// Each of 10 rounds uses new 200-character names. Two reader tasks read sub/f under both
 		// names while the main thread swaps the directory between them. Reads under whichever name
 		// is empty at that moment throw NoSuchFileException, which is ignored; any other
-		// IOException fails the readers.
+		// IOException, or a read that returns anything but "f", fails the readers.
 		for (int round = 0; round < 10; round++) {
 			Path a = fs.getPath("/a" + round + "x".repeat(200));
 			Path b = fs.getPath("/b" + round + "x".repeat(200));
 			Files.createDirectories(a.resolve("sub"));
 			Files.writeString(a.resolve("sub/f"), "f");
 			AtomicBoolean done = new AtomicBoolean();
+			// Each reader counts down once, on its first successful read.
+			CountDownLatch started = new CountDownLatch(2);
 			Runnable reader = () -> {
+				boolean counted = false;
 				while (!done.get()) {
 					for (Path dir : List.of(a, b)) {
 						try {
-							Files.readString(dir.resolve("sub/f"));
+							String content = Files.readString(dir.resolve("sub/f"));
+							if (!"f".equals(content)) {
+								throw new IllegalStateException("read " + content + " under " + dir);
+							}
+							if (!counted) {
+								started.countDown();
+								counted = true;
+							}
 						} catch (NoSuchFileException e) {
 							// moved away meanwhile
 						} catch (IOException e) {
@@ -284,19 +295,29 @@
 				}
 			};
 			CompletableFuture<Void> readers = CompletableFuture.allOf(CompletableFuture.runAsync(reader), CompletableFuture.runAsync(reader));
-			for (int i = 0; i < 20; i++) {
-				// Even i moves a to b and odd i moves b back to a, so after 20 moves the directory
-				// is again at a.
-				Files.move(i % 2 == 0 ? a : b, i % 2 == 0 ? b : a);
+			try {
+				// The moves start only after each reader has read sub/f once, so they really race
+				// with reads.
+				Assertions.assertTrue(started.await(60, TimeUnit.SECONDS), "readers did not start");
+				for (int i = 0; i < 20; i++) {
+					// Even i moves a to b and odd i moves b back to a, so after 20 moves the
+					// directory is again at a.
+					Files.move(i % 2 == 0 ? a : b, i % 2 == 0 ? b : a);
+				}
+			} finally {
+				// The readers are stopped even when a move or the wait above fails, so they do not
+				// keep running into later rounds and tests.
+				done.set(true);
 			}
-			done.set(true);
 			// get rethrows any reader failure and bounds the wait at 60 seconds.
 			readers.get(60, TimeUnit.SECONDS);
-			// A new directory and file under b must not show up under a, so after the race the two
-			// names map to separate directories.
+			// A new directory and file under b must not show up under a, nor the old file under b,
+			// so after the race the two names map to separate directories and a still holds "f".
 			Files.createDirectories(b.resolve("sub"));
 			Files.writeString(b.resolve("sub/g"), "g");
 			Assertions.assertEquals(Set.of("f"), list(a.resolve("sub")));
+			Assertions.assertEquals(Set.of("g"), list(b.resolve("sub")));
+			Assertions.assertEquals("f", Files.readString(a.resolve("sub/f")));
 		}
 	}
 
